The order detail screen shows an order number, a business number and an app number, but they can only be read. Anyone who needs to quote one, for example when asking about a payment, has to retype it by hand, and a single wrong digit makes it useless. Let the user long-press any of these three numbers to copy it to the clipboard, with a short message showing what was copied. This should work for every order, whether pending, paid or closed. Long-pressing a number that is blank should do nothing, and paying should work as before.

The header comment describes a screen that shows one order's details and lets a pending order be paid. In initListener, the block that ends just before the pending check belongs to another control, and the code then goes straight on to `order.getStatus() == 0` and the pay handler on `orderButtonLayout`. Nothing at that point gives the number views any behaviour, so a long press on them probably does nothing. The layout could in principle make the text selectable, which is worth a quick look, but I doubt that it does.

That matters because these values exist mainly to be quoted elsewhere. A user who disputes a payment or asks about a closed order needs the exact digits, and retyping a long number from one screen into another app is where mistakes creep in. So the need does not depend on order status, and is arguably stronger for orders that are already paid or closed than for pending ones.

This decides where the handlers go. If I put them inside the `order != null && order.getStatus() == 0` branch, next to the pay click handler, only pending orders would get them. I attach them just before that check, so all three views are covered regardless of status. It also means they are in place before a pending order is refreshed, which the header comment says happens in initListener.

The next question is what to copy. I could capture the order's values when the listeners are set up, but for a pending order the server refresh may replace the order afterwards, and a captured value could then be stale. Reading the TextView's text at the moment of the press avoids that: the user gets exactly what is on the screen. The cost is that if one of the getters behind these views adds a label to the number, the label is copied too. That still has to be checked, though even then the copied text matches the display.

Take an order whose number view shows 20140612001. Today initListener leaves that view alone, so a long press leaves the clipboard as it was. With the new code the handler reads "20140612001", trims it, puts it on the clipboard, shows "已复制: 20140612001" and returns true, so the press is consumed. The business and app numbers go through the same helper and behave identically.

The other case is a view with no text. A pending order is rendered only after its refresh, so for a moment its numbers are probably empty, and an order might also lack one of the numbers for good. For a text of "" or a few spaces, the trimmed length is 0 and the handler returns false before touching the clipboard. That way a stray press never wipes something the user copied earlier, and no message claims that a blank was copied.

For the clipboard class I choose `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with ClipData needs API level 11, and I do not know the project's minimum level, so it would have to be checked first. On newer systems the service object is a subclass of the older type, so the cast holds on both. The older call is deprecated, so I suppress that warning on the one small method that uses it. Plain text is all that is needed here, so nothing is lost.

The confirmation is a Toast that includes the copied value, since three similar numbers make a bare "copied" ambiguous. Toasts queue, though: copying the order number and then the business number would leave the first message up while the clipboard already holds the second value. I therefore keep the last Toast in a field and cancel it before showing the next. It is built with the application context, so a message still on screen when the user leaves does not hold the activity.

Nothing around payment needs to change. startToPay sits right after the new helpers and keeps its own body, and the pay handler is still attached under the same condition. AliTools casts its context to OrderDetail and calls showPayToastDialog, and UnionTools checks for an OrderDetail instance; both rely on names and signatures that I leave alone. The header comment says that initListener "first" refreshes a pending order, which stops being accurate once the copy handlers come before it, so I reword that sentence.

A test should open the screen with a paid order and with a closed one, long-press each of the three numbers, and check that the clipboard equals the displayed text. It should also put a known string on the clipboard, long-press an empty number and confirm that the string survives. For a pending order, the press should be made after the refresh, with a server copy whose number differs from the one passed in, to pin down that the displayed value wins. Finally, two quick copies in a row should end with only the second message showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and lets a pending order be paid. onCreate runs init, initView and
  * initListener in that order: init reads the order and its list position from the intent, initView
- * binds the views and renders any order that is not pending, and initListener first refreshes a
- * pending order (status 0) from the server and the local pay cache before rendering it. Paying
+ * binds the views and renders any order that is not pending, and initListener makes the order's
+ * numbers copyable by a long press and then refreshes a pending order (status 0) from the server
+ * and the local pay cache before rendering it. Paying
  * routes by the order's PaySN to alipay, wxPay, or addOrder followed by unionPay. Results come
  * back through showPayToastDialog and onActivityResult. When a payment has succeeded, the updated
  * order and its position are returned to the caller on leaving.
@@ -10,6 +11,7 @@
 package cn.norrozo.rrt.ui.pay;
 
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrozo.rrt.data.bean.OrderModel;
 import cn.norrozo.rrt.data.bean.UserModel;
@@ -81,6 +84,11 @@
 	 * and unregister its receiver.
 	 */
 	private WXTools wxTools;
+	/**
+	 * Last message shown after copying a number. It is cancelled before the next one is shown, so
+	 * the message on screen always names the number that is on the clipboard.
+	 */
+	private Toast copyToast;
 
 	@Override
 	protected void onCreate() {
@@ -233,6 +241,12 @@
 			}
 		});
 
+		// The numbers can be copied whatever the order's status, so this stays outside the pending
+		// check below.
+		copyOnLongClick(orderNumber);
+		copyOnLongClick(businessNumber);
+		copyOnLongClick(appNumber);
+
 		// Only a pending order gets a pay click handler and a server refresh. The round dialog
 		// opened here is closed in initData on both of its branches.
 		if (order != null && order.getStatus() == 0) {
@@ -276,6 +290,47 @@
 			RoundDialog.cancelRoundDialog();
 			showData();
 		}
+	}
+
+	/**
+	 * 长按复制号码，复制的是界面上当前显示的内容
+	 * 
+	 * @param numberView
+	 */
+	private void copyOnLongClick(final TextView numberView) {
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, because a refresh may have replaced the order since the
+				// listener was set.
+				String number = numberView.getText().toString().trim();
+				// A blank number must not overwrite what the user has on the clipboard.
+				if (number.length() == 0) {
+					return false;
+				}
+				copyToClipboard(number);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板并提示用户
+	 * 
+	 * @param number
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String number) {
+		// The android.text class is used because it also works below API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(getApplicationContext(), "已复制: " + number, Toast.LENGTH_SHORT);
+		copyToast.show();
 	}
 
 	/**
